The feed timer view assembles its two styled captions, the prize and the time left, with two separate copies of the same steps, including the enlargement factor and the span flags. A change to how the emphasised line looks has to be made twice and can easily drift. Setup is also more roundabout than it needs to be: the vertical padding goes through two lazy properties for a value that init always reads. Each of these things should be expressed once and directly. Both captions, the padding and the way setTimeLeft is called must stay as they are.

Both setPrize and setTimeLeft follow the same recipe. Each creates a SpannableStringBuilder, makes a RelativeSizeSpan of 1.5f, remembers the current length as start, appends a piece of text, calls setSpan from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, and finally assigns a SpannedString copy to text. The only real difference is which line is enlarged: the second one for the prize, the first one for the countdown. That difference is hard to spot, because it is buried among steps that are identical in both functions.

The cost shows up as soon as someone wants to adjust the emphasis. The factor 1.5f and the span flags are written out in both functions, so changing one and missing the other would leave the two captions styled differently, and nothing would point that out. The position of the start variable matters as well: if it is read after the append instead of before it, the span becomes empty. I would rather have that ordering written correctly in one place than repeated for each caption.

I split the shared work into two small private helpers. appendEnlarged is an extension on SpannableStringBuilder that records the length, appends the text and puts the span over exactly what it has just appended. setTwoLineText is an extension on AppCompatTextView that runs a builder block and assigns the immutable copy. The callers then contain only their content: the prize appends its label and enlarges its value, while the countdown enlarges its number and appends its unit.

A single function taking a top string, a bottom string and a flag for the enlarged half would also remove the repetition. I prefer the builder block because the calls then read in the order of the text, with no boolean to decode. It also keeps a detail that such a function could easily lose: in setTimeLeft the newline is inside the enlarged range, whereas in setPrize it belongs to the normal-sized label. Moving the newline out of the span could alter the line metrics, so each caller keeps control of where it goes.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which would shorten appendEnlarged. That overload needs API level 21, and the minimum level of the app would still have to be checked first. The explicit setSpan call is already in use here and works on any level, so I keep it. The saving would be two lines inside a single helper, which is not worth a new platform requirement.

For setTimeLeft with value 3 and valueType 12, the present code starts with an empty builder, so start is 0. It appends "3" and a newline, and the span covers positions 0 to 2 before the minutes text follows. With the helper, appendEnlarged receives the same two characters, reads a length of 0, and sets the span from 0 to 2. The unit is appended afterwards, and because the end of the span is exclusive, it stays at normal size just as it does today.

For the prize, suppose the label resolves to "Prize" and the value to "100". The present code appends the label and a newline, which gives a start of 6, and then enlarges positions 6 to 9. In the new form the plain append produces the same six characters, and appendEnlarged reads that length as its start, so the range is again 6 to 9. I keep the explicit this@setPrize receiver on getString, so the lookups still go through the text view from inside the builder block.

The padding has a similar excess of machinery. paddingLazy wraps dpToPx(8f), and padding delegates to it, yet init reads the value unconditionally, so nothing is ever deferred in a useful way. A local value right before setPadding computes it once at the same point, after the background is set. It also stops the instance from holding a Lazy for its whole lifetime. Top and bottom still receive the 8 dp result, and left and right remain 0. The apply block around a lone setPrize call can likewise become a direct call.

Nothing changes for callers. The video list fragment looks the view up by its id, sets a click listener on it and keeps a reference for the countdown. setTimeLeft remains a public member extension with the same two Int parameters, so code that calls it with this view in scope compiles as before. Both helpers are private, and the dropped properties were private too. No import changes, because the helpers use the same span and builder classes. The header comment gains a line saying where the shared steps live.

A test worth having would inflate the view and inspect the spans rather than only the characters. For the prize it should find one RelativeSizeSpan with a size change of 1.5 that starts just after the newline and runs to the end. For a countdown value of 10 it should find one from 0 to 3, covering both digits and the newline, with the unit outside it. Calling setTimeLeft twice on the same text view should leave a single span, since every call starts from a fresh builder. The top and bottom padding should equal dpToPx(8f).

@@ -3,7 +3,8 @@
  * of vertical padding, and fills the prize TextView with a two-line caption whose second line is
  * enlarged. The prize text is set once during init. setTimeLeft is a member extension on
  * AppCompatTextView, so it needs this view in scope as its dispatch receiver. It builds a similar
- * two-line string with the enlarged number on top and the plural unit below.
+ * two-line string with the enlarged number on top and the plural unit below. The steps both texts
+ * share live in setTwoLineText and appendEnlarged.
  */
 package com.quaralio.consumer.ui.view.melronia
 
@@ -22,56 +23,30 @@
 
 class DailyDrawingFeedTimerView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
-    /**
-     * padding delegates to this Lazy, so dpToPx runs only once, on the first read inside init.
-     */
-    private val paddingLazy = lazy {
-        dpToPx(8f)
-    }
-
-    private val padding by paddingLazy
-
     init {
         inflate(context, R.layout.view_melronia_feed_timer, this)
         background = getDrawable(R.drawable.bg_feed_timer)
         // Only the top and bottom get the padding, while left and right stay 0.
-        setPadding(
-            0,
-            padding,
-            0,
-            padding
-        )
-        findViewById<AppCompatTextView>(R.id.prizeTv).apply {
-            setPrize()
-        }
+        val verticalPadding = dpToPx(8f)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        findViewById<AppCompatTextView>(R.id.prizeTv).setPrize()
     }
 
     private fun AppCompatTextView.setPrize() {
-        val s = SpannableStringBuilder().apply {
+        setTwoLineText {
             append("${this@setPrize.getString(R.string.melronia_prize)}\n")
-            val span = RelativeSizeSpan(1.5f)
-            // start is taken after the label and its newline, so the 1.5x span covers only the
-            // prize value.
-            val start = length
-            append(this@setPrize.getString(R.string.melronia_prize_value))
-            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendEnlarged(this@setPrize.getString(R.string.melronia_prize_value))
         }
-        // The mutable builder is copied into an immutable SpannedString before it reaches the
-        // TextView.
-        text = SpannedString(s)
     }
 
     /**
      * Shows the value enlarged above its unit: 10 means hours, 12 minutes, anything else seconds.
      */
     fun AppCompatTextView.setTimeLeft(value: Int, valueType: Int) {
-        val s = SpannableStringBuilder().apply {
-            val span = RelativeSizeSpan(1.5f)
-            // The builder is empty here, so start is 0 and the span covers the number plus its
-            // newline, while the unit appended after it stays normal size.
-            val start = length
-            append("$value\n")
-            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setTwoLineText {
+            // The newline is enlarged together with the number, while the unit appended after it
+            // stays normal size.
+            appendEnlarged("$value\n")
             // value serves as both the plural quantity and the format argument. For example, value
             // 3 with valueType 12 picks the minutes plurals and formats 3 into them.
             append(
@@ -84,7 +59,25 @@
                 )
             )
         }
-        text = SpannedString(s)
+    }
+
+    /**
+     * Shows the text that build assembles. The mutable builder is copied into an immutable
+     * SpannedString before it reaches the TextView.
+     */
+    private fun AppCompatTextView.setTwoLineText(build: SpannableStringBuilder.() -> Unit) {
+        text = SpannedString(SpannableStringBuilder().apply(build))
+    }
+
+    /**
+     * Appends text at 1.5x size. Whatever is already in the builder, or is appended later, keeps
+     * its own size.
+     */
+    private fun SpannableStringBuilder.appendEnlarged(text: CharSequence) {
+        // start is taken before the append, so the span covers only the new text.
+        val start = length
+        append(text)
+        setSpan(RelativeSizeSpan(1.5f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 }
